The options dialog for this node gives no sign of which inputs must be filled in. The project id, user id and body fields can be left empty without any visible reaction, and the settings are only checked when they are saved, so the user learns of a gap after trying to leave the dialog. Show a hint inside the dialog that names the required inputs that are still empty. It should be right as soon as the dialog opens, follow the user's typing, and disappear once all three have content. What gets saved or rejected must stay as it is.

The dialog has three text inputs that matter here: projectId, userId and the body editor. The opening comment says that saveSettingsTo validates before it writes, so the check comes at the very end. Until then the panel is silent. updateComponents looks like the place meant for reacting to the state of the widgets, but its body is empty, so nothing on screen depends on what the fields contain. I want to give it that job.

The smallest useful thing is one line of text at the bottom of the options panel that names the empty inputs. The names should match what the user reads beside each field, so I use Project Id, User Id and Body. Result Format stays out of it, because it is a combo box whose entry is picked and not typed, so it has no empty text to complain about.

The tempting alternative is to run the settings object's own validation on every change and show its message. I decide against it for two reasons. The widget values would have to be copied into nodeSettings while the user types, and probably also while loading is still filling the widgets from that same object, so a half-finished load could overwrite values not yet shown. And a body being typed is malformed JSON most of the time, so a full check would nag about every open brace. Emptiness is the one condition that is meaningful at each moment, and reading it touches only the widgets.

The cost is that the rule "these three must not be empty" now has a second, display-only statement in the dialog. I accept that, because the hint blocks nothing. Validation on save stays the authority, and a body with content that breaks the expected structure is still probably caught there and not by the hint. If the required inputs ever change, the hint has to follow, and the comment on updateComponents should say that it only informs.

To follow typing, I attach one DocumentListener to the documents of all three inputs. Inserting and removing text both call updateComponents, and so does changedUpdate, which plain text rarely triggers but the interface demands. The listener goes on at the end of createOptionsPanel, when every input and the hint label already exist, so it can never meet a field that is still null. Setting text from code fires the same events, which is harmless, since updateComponents only reads the inputs and writes the label.

For the text itself a StringJoiner fits well: a comma separator, the prefix "Required: ", and a single space as the empty value. The space is deliberate. A label with an empty string has no height, so the row would collapse and the panel would shift each time the last gap is filled or a field is cleared. With a space the row keeps its height and the hint just seems to vanish.

Take a project id of "", a user id of "user_1" and a body of "{}". Today updateComponents does nothing with them and the panel looks the same as a complete one. With the hint in place the label reads "Required: Project Id". If all three are empty it reads "Required: Project Id, User Id, Body", in the order the fields are declared. Typing the first character of a missing project id takes that name out at once, and when no name is left the label holds only the space.

An input of blanks only is a borderline case. I test with isEmpty on the raw text and do not trim, so "  " counts as filled. Trimming could make the hint claim something is required that saving then accepts, and whether the settings treat blanks as empty still has to be checked. A hint that stays quiet too often is the milder mistake, because the check on save still speaks up.

The layout needs a little care because one GridBagConstraints object serves every cell. The row counter has already moved on just before the panel is returned, so the new row can use it directly. I set the column, weight, fill and anchor explicitly instead of relying on what the previous cell left behind, and put the label in column 2 so it lines up under the inputs. The opening comment lists what the dialog contains, so it should mention the hint too.

A test should build the dialog and pin down the label text for all inputs empty, one empty and none empty, then clear a field again and expect its name to return. It should also confirm that the hint is correct directly after loading, before any key is pressed, and that the signature and outcome of saveSettingsTo are untouched. No stored key or value is involved, so existing workflows probably need no attention at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog for this node, with text fields for the project and user ids, a
- * JSON-highlighting body editor and a result-format combo box. loadSettingsFrom fills a private
+ * JSON-highlighting body editor, a result-format combo box and a hint that names the required
+ * inputs that are still empty. loadSettingsFrom fills a private
  * settings object from the stored NodeSettings and then fills the widgets from it. saveSettingsTo
  * goes the other way and validates before it writes. This settings object is separate from the
  * model's, so values reach the model only through the NodeSettings passed between them.
@@ -16,11 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.StringJoiner;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -44,6 +50,7 @@
 	private JTextField userId;
 	private RTextScrollPane body;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel missingInputs;
 
 	ModifyProjectUserNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -139,10 +146,56 @@
 
 		c.gridy++;
 
+		// The hint sits below the inputs, in their column.
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		missingInputs = new JLabel(" ");
+		panel.add(missingInputs, c);
+
+		// Attached last, when every component that updateComponents touches exists.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		};
+		projectId.getDocument().addDocumentListener(inputListener);
+		userId.getDocument().addDocumentListener(inputListener);
+		body.getTextArea().getDocument().addDocumentListener(inputListener);
+
 		return panel;
 	}
 
+	/**
+	 * Names the required inputs that are still empty. This only informs the user; the settings
+	 * are still validated when they are saved.
+	 */
 	private void updateComponents() {
+		StringJoiner missing = new StringJoiner(", ", "Required: ", "");
+		// A space instead of an empty text keeps the height of the row.
+		missing.setEmptyValue(" ");
+		addIfEmpty(missing, "Project Id", projectId);
+		addIfEmpty(missing, "User Id", userId);
+		addIfEmpty(missing, "Body", body.getTextArea());
+		missingInputs.setText(missing.toString());
+	}
+
+	private static void addIfEmpty(StringJoiner missing, String name, JTextComponent input) {
+		if (input.getText().isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	@Override
